When the user lets go of a brush-size slider, the preview showing the brush size disappears at that same instant. The finger is over the slider during the drag, so the moment it lifts is the best time to judge the chosen size, and by then the preview is gone. A screen that sets up this slider handling should be able to ask for the preview to stay up for a chosen time after release. A new drag during that time must keep the preview visible. Screens that do not ask keep today's behaviour, and existing setup code stays valid.

The listener is built from a target and a type, and the brush-size branches drive one view, brushSize. When a drag starts they set its visibility to 0, which is View.VISIBLE, and pass the slider's value on as the size. When the drag stops they set the visibility to 8, which is View.GONE, and then pass the final value on once more. The preview therefore lives exactly as long as the touch does.

That final size update shows the awkwardness. At release the code computes the definitive size for a view it has just hidden, so nobody sees the result. The preview is on screen only while a finger is also on the slider, and the moment when the user could compare it calmly with the picture is the moment it goes. There is also nothing a screen can pass in to change this, because the constructor takes only the target and the type.

I want the time after release to be a property of the listener, chosen by the screen that creates it. A fixed delay for everyone would be less code, but it would change every brush screen at once and settle a matter of taste inside a shared class. An extra constructor argument leaves the decision with the screen. The two-argument constructor stays and delegates with a duration of 0, which means hiding at release. The callers I know of pass exactly a target and a type, with types 1, 2 and 3, so they go on compiling and get a listener with no extra time.

The alternative that the type numbers suggest is another type for a brush screen with a lingering preview. I reject that. The type selects which class the target is cast to, and a new number per timing variant would mix two independent choices and duplicate the size handling. A duration next to the type keeps them apart.

The four places that touch the preview's visibility come in two pairs, one for RemoveBackgroundMainEditorFragment and one for MelvoVanRemoveBackgroundMainEditorActivity. Once hiding can be delayed, each pair needs the same bookkeeping: remember the waiting hide, drop it when a new drag begins, and hide directly when no time is requested. Writing that twice invites the two screens to drift, so I put showing and hiding into two small private methods that take the view, and each branch passes its own brushSize to them.

The case that needs most care is a second drag soon after the first. Suppose the duration is 600 milliseconds, the first release is at time 0 and a new drag starts at 400. If the waiting hide were left alone, it would fire at 600 and remove the preview in the middle of the second drag. Showing the preview therefore first removes the waiting hide and only then sets the view visible. If that second drag ends at 900, a fresh hide is posted and the preview goes away at about 1500, counted from the latest release.

With concrete values, take a fragment of type 4 whose slider is released at 42. Under the present lines brushSize becomes 8 and setEditorSize receives 42 straight afterwards, on a hidden view. With a duration of 0 the new lines do the same two things in the same order. With 600, the view is still visible when setEditorSize receives 42, so the user sees the final size, and the visibility becomes 8 about 600 milliseconds later. A negative duration has no sensible meaning of its own, so I treat it like 0 and document that, which spares a screen from having to guard a computed value.

The delayed part must not go back through the target. The fragment's branch demands a non-null binding with Intrinsics.checkNotNull, and a fragment that is closed during the extra time probably has a null binding by then. Fetching the view again from inside the posted work could therefore throw. I capture the view at release and only set its visibility later, which is harmless even if it has left the window. The view may be kept alive a little longer, but no longer than the requested duration, so screens should ask for a short one.

I use View.postDelayed and View.removeCallbacks instead of a separate Handler. Both are on the class the listener already imports, so no new import is needed, and the hide runs on the UI thread, where the slider callbacks run as well. No locking is needed around the remembered Runnable. I do not clear it when it runs, since removing one that has already run does nothing, and the next start or stop clears the field anyway.

One limit is worth stating. The waiting hide belongs to one listener. If a screen attached two listeners to two sliders that share a single preview, a drag on the second would not cancel the hide posted by the first. Whether any screen is arranged like that still has to be checked before it asks for extra time on both sliders. With the default duration nothing is ever posted, so the question does not arise there.

Some comments must move with the behaviour. Both stop branches say that the preview is hidden at release, which holds only when no extra time is requested, and the opening comment of the class should mention the option. The explanations of the constants 0 and 8 belong next to the calls that use them, so they go into the two methods. The size updates stay where they are, after the visibility call.

A test should pin down four things for each of the two brush screens. A listener built with two arguments leaves the view GONE immediately after the stop callback. One with a positive duration leaves it VISIBLE after the stop and GONE once the main looper has advanced by that duration. A start within the duration keeps the view VISIBLE past the time of the first hide. The size passed on at release is the slider's final value in every case.

@@ -4,7 +4,9 @@
  * hold the per-screen work, and handle type 2 and the other types in place. Drags thereby come in
  * pairs: the brush screens show their size preview and report a drag in progress at start, then
  * hide it and report its end on release, while the adjust and filter screens commit or apply their
- * state only at release.
+ * state only at release. A screen whose preview is shown and hidden by this class can ask for the
+ * preview to stay visible for a while after release, so that the final size can be judged with the
+ * finger off the slider; a screen that does not ask has it hidden at release.
  */
 package app.lazyview;
 
@@ -37,10 +39,65 @@
      */
     public final int type;
     public final Object target;
-
+    /**
+     * How long, in milliseconds, the brush-size preview stays visible after a drag ends. 0 or less
+     * hides it at release. Only the branches that show and hide the preview read this value.
+     */
+    private final long previewLingerMillis;
+    /**
+     * The hide posted by the last release, or null if none was posted since the last drag start.
+     * It may already have run, in which case removing it does nothing.
+     */
+    private Runnable pendingPreviewHide;
+
+    /**
+     * Creates a listener that hides the brush-size preview as soon as the drag ends.
+     */
     public SliderTouchListener(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Creates a listener that keeps the brush-size preview visible for previewLingerMillis after
+     * the drag ends. Types without a preview ignore the value.
+     */
+    public SliderTouchListener(Object target, int type, long previewLingerMillis) {
         this.type = type;
         this.target = target;
+        this.previewLingerMillis = previewLingerMillis;
+    }
+
+    /**
+     * Drops a hide still waiting from an earlier release, so that it cannot remove the preview in
+     * the middle of the new drag, and shows the preview.
+     */
+    private void showBrushPreview(View brushSize) {
+        cancelPendingPreviewHide(brushSize);
+        // 0 is View.VISIBLE.
+        brushSize.setVisibility(0);
+    }
+
+    /**
+     * Hides the preview now, or after previewLingerMillis if that is positive.
+     */
+    private void hideBrushPreview(View brushSize) {
+        cancelPendingPreviewHide(brushSize);
+        // 8 is View.GONE.
+        if (previewLingerMillis <= 0) {
+            brushSize.setVisibility(8);
+            return;
+        }
+        // The delayed hide uses only the view captured here. It does not ask the target for its
+        // binding again, which may be null by the time this runs.
+        pendingPreviewHide = () -> brushSize.setVisibility(8);
+        brushSize.postDelayed(pendingPreviewHide, previewLingerMillis);
+    }
+
+    private void cancelPendingPreviewHide(View brushSize) {
+        if (pendingPreviewHide != null) {
+            brushSize.removeCallbacks(pendingPreviewHide);
+            pendingPreviewHide = null;
+        }
     }
 
     @Override
@@ -154,9 +211,9 @@
                 // exists; a null binding throws NullPointerException.
                 Intrinsics.checkNotNull(binding);
                 View brushSize = binding.brushSize;
-                // 0 is View.VISIBLE: the brush-size preview is shown and sized to the slider's
-                // value as the drag begins.
-                brushSize.setVisibility(0);
+                // The brush-size preview is shown and sized to the slider's value as the drag
+                // begins.
+                showBrushPreview(brushSize);
                 removeBackgroundMainEditorFragment.setEditorSize((int)slider.getValue());
                 return;
             }
@@ -171,7 +228,7 @@
                 // be a MelvoVanRemoveBackgroundMainEditorActivity.
                 MelvoVanRemoveBackgroundMainEditorActivity melvoVanRemoveBackgroundMainEditorActivity = (MelvoVanRemoveBackgroundMainEditorActivity)target;
                 View brushSize = melvoVanRemoveBackgroundMainEditorActivity.getBinding().brushSize;
-                brushSize.setVisibility(0);
+                showBrushPreview(brushSize);
                 melvoVanRemoveBackgroundMainEditorActivity.setBrushPreviewSize((int)slider.getValue());
                 return;
             }
@@ -203,18 +260,18 @@
                 RemoveBgMainEditorBinding binding = removeBackgroundMainEditorFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 View brushSize = binding.brushSize;
-                // 8 is View.GONE: the preview is hidden at release, and the size is set once more
-                // from the final value.
-                brushSize.setVisibility(8);
+                // The preview is hidden at release or after the requested time, and the size is
+                // set once more from the final value, which a lingering preview then shows.
+                hideBrushPreview(brushSize);
                 removeBackgroundMainEditorFragment.setEditorSize((int)slider.getValue());
                 return;
             }
             default: {
                 MelvoVanRemoveBackgroundMainEditorActivity melvoVanRemoveBackgroundMainEditorActivity = (MelvoVanRemoveBackgroundMainEditorActivity)target;
                 View brushSize = melvoVanRemoveBackgroundMainEditorActivity.getBinding().brushSize;
-                // Hidden with View.GONE at release for type 5 and every other unlisted type,
-                // matching the preview shown at start.
-                brushSize.setVisibility(8);
+                // Hidden at release or after the requested time for type 5 and every other
+                // unlisted type, matching the preview shown at start.
+                hideBrushPreview(brushSize);
                 melvoVanRemoveBackgroundMainEditorActivity.setBrushPreviewSize((int)slider.getValue());
                 return;
             }
